Repeating a mission action while its first run is still going starts the same background work again. Two quick participate actions for one mission send two requests, confirming a cancellation twice launches the cancel work twice, and every load adds another collection beside any earlier one, so an older response can overwrite a newer one. We want at most one participation and one cancellation running per mission, with repeats ignored until the first ends, and a new load that replaces the one before it. Different missions must stay independent, and a finished or failed attempt must not block a retry.

The handler turns three actions into background work, and none of them looks at what is already running. The participate branch adds the id to participatingMissionIds, builds a request and launches a collection. The confirm branch builds a CancelMissionContinuation and launches it. loadMissions launches a fresh collection, and its own comment admits that nothing stops earlier ones. In all three places the Job that the launch returns is thrown away, and that is the root of the problem: without it the handler has no way to know that work is still in progress.

Take mission 42 and two participate actions in quick succession. Today the first adds 42 to the set and sends a request carrying "42". The second computes the set plus 42, which has the same contents, so compareAndSet succeeds, and then it sends another request carrying "42". The set of participating ids records that something has begun, but the branch never consults it before sending. Two collectors then process two answers for one intention, and the second answer may well be a refusal that lands on top of a success.

Loading has a different failure. Suppose load A starts, then load B starts after something has changed on the server. Both collections use a LoadMissionsContinuation around the same handler, so both presumably write the same screen state. If B answers first and A answers late, the screen ends up showing A, the older picture. Here the extra request is a minor cost; the order of arrival deciding what the user sees is the real fault.

These two shapes call for two policies. For participation and cancellation the first run should win: the request may already have reached the server, so cancelling it and sending another would still produce two requests. For loading the newest should win: a reload is probably asked for because the old data is out of date, and ignoring it would leave the screen stale. One blanket rule for all three would be wrong for at least one of them.

The tempting shortcut for participation is to return early when participatingMissionIds already contains the id. I decide against it. That set is public screen state, and the branch only ever adds to it; whether and when an id leaves it is decided elsewhere, probably in the collector. If an id stays there after a failure, the shortcut would block every retry. I want the guard to follow the life of the coroutine itself, so it gets its own private sets, one for participations and one for cancellations.

The guard is a claim. launchOncePerMission adds the id to a concurrent set, and if add returns false it does nothing more. Because add is a single atomic step, two threads cannot both claim 42. Once the work is launched, invokeOnCompletion on the returned Job removes the id. That handler runs on normal completion, on failure and on cancellation, and it runs at once if the job has already finished by the time it is registered, which matters when the dispatcher runs short work inline.

With that in place the same example reads differently. The first action claims 42, extends participatingMissionIds and sends "42". The second finds 42 claimed and returns before it touches the set or builds a request. An action for 43 in the meantime claims its own id and proceeds as before. When the collection for 42 completes, 42 leaves the private set and a third action sends a new request. Confirming the cancellation of 42 uses the other set, so a running participation does not swallow a cancel, and I leave the relation between those two alone.

A claim that is never released would be worse than the duplicate, so I look at the gap between claiming and having a Job. Creating the request, calling participate or constructing the collector could throw. The helper therefore releases the id and rethrows the same throwable, which means the caller sees the exception it would see now. The participatingMissionIds update still happens before the request is created, so the visible order of events in an accepted action is unchanged.

I also consider holding a lock around a map of jobs and checking isActive. That works, but the launch would happen inside the lock, and with an immediate dispatcher the collector could run there too, including whatever it calls. The claim keeps foreign code out of any critical section. A lazily started coroutine would be another route for the cancel work, but launchIn has no start parameter, so the two cases would need different code.

For loading, an AtomicReference holds the current Job. loadMissions first obtains the flow, so a throw there leaves the earlier load running, then takes out and cancels the previous job, then launches and stores the new one. Storing goes through getAndSet again, and any job found there is cancelled as well. This covers two calls that race past the first step: both launch, and whichever stores second cancels the other, so one survives. Cancelling a job that is already complete has no effect, so a sequence of loads that do not overlap behaves as it does today.

There is already a public loadJob field, and it looks like the natural home. Its type is CoroutineJob, though, while launchIn returns the coroutine library's own Job, and I do not want to assume that one stands for the other. Other code may rely on the field too, so it stays as it is and the tracking lives in a private one next to it.

Some limits deserve stating. Cancellation is cooperative: an old collector that is in the middle of a step without a suspension point can still finish that step. Since the handler is one object with one screen state, a load from one scope also replaces a load from another; CooldownExpiryObserver takes both this handler and a scope, so it probably starts work here as well, and that is the behaviour I want. If the new scope is already cancelled, the older load is still stopped and nothing replaces it, which is acceptable for a screen that is going away.

One assumption still has to be checked: the flow returned by participate must complete after its final answer. A flow for a single request probably does. If it stayed open, the id would remain claimed until the scope ends and a retry after an error would be ignored. The comment saying that collection lasts as long as the scope lives is too loose for this, so the new wording says that the claim lasts until the collection ends. The class comment also needs care, because its remark about never changing sets in place now holds only for the sets and maps in the state flows.

Tests should use a controllable response flow. Two participate actions for 42 yield one call to participate, 42 plus 43 yield two, and a further 42 after completion, after failure or after the scope is cancelled yields another call. A participate that throws must propagate and leave 42 free. Confirming twice launches the cancel work once while it is suspended. For loading, start A, start B, let A try to answer last, and check that its collection is cancelled and that only B's result reaches the screen state.

@@ -2,9 +2,11 @@
  * Holds the mission screen's state in state flows and turns each MissionAction into a state update
  * or into background work in the caller's scope. Loading and participation results arrive through
  * flows launched in that scope, collected by LoadMissionsContinuation and
- * ParticipateInMissionSuspend. Sets and maps are replaced with new copies, never changed in place,
- * through compareAndSet retry loops or updateState. Cancelling takes two steps: CancelMission only
- * shows a confirmation, and only ConfirmCancelMission launches the cancel work.
+ * ParticipateInMissionSuspend. Sets and maps in the state flows are replaced with new copies, never
+ * changed in place, through compareAndSet retry loops or updateState. Cancelling takes two steps:
+ * CancelMission only shows a confirmation, and only ConfirmCancelMission launches the cancel work.
+ * Background work does not pile up: a mission has at most one participation and one cancellation
+ * running, with repeats ignored meanwhile, and a new load replaces the one before it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -13,11 +15,17 @@
 
 import com.dorrimex.android.core.model.loyalty.ParticipateMissionRequest;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.Job;
 
 public final class MissionStateHandler {
 
@@ -67,6 +75,19 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow refreshEvents;
 
     public CoroutineJob loadJob;
+
+    /**
+     * Job of the newest load, possibly finished already; null before the first load.
+     */
+    private final AtomicReference<Job> activeLoad = new AtomicReference<>();
+    /**
+     * Ids of missions whose participation is still being collected.
+     */
+    private final Set<Long> participationsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Ids of missions whose cancel work is still running.
+     */
+    private final Set<Long> cancellationsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MissionStateHandler(
             MissionsRepository missionsRepository,
@@ -122,6 +143,77 @@
         if (action instanceof MissionAction.ParticipateMission) {
             long missionId = ((MissionAction.ParticipateMission) action).missionId;
 
+            startParticipation(missionId, scope);
+            return;
+        }
+
+        if (action instanceof MissionAction.ToggleRules) {
+            long missionId = ((MissionAction.ToggleRules) action).missionId;
+
+            StateFlowImpl selectionState = this.selectedMissions;
+            Set<Long> currentSelected = (Set<Long>) selectionState.getValue();
+            Set<Long> updatedSelection;
+
+            // An id already in the set is removed and a missing one is added, so two toggles of
+            // the same id restore the original set.
+            if (currentSelected.contains(Long.valueOf(missionId))) {
+                updatedSelection = SetOperationsKt.minusElement(currentSelected, Long.valueOf(missionId));
+            } else {
+                updatedSelection = SetOperationsKt.plusElement(currentSelected, Long.valueOf(missionId));
+            }
+
+            selectionState.updateState(null, updatedSelection);
+            return;
+        }
+
+        if (action instanceof MissionAction.CancelMission) {
+            long missionId = ((MissionAction.CancelMission) action).missionId;
+
+            // Only shows the confirmation for this id; nothing is cancelled until
+            // ConfirmCancelMission arrives.
+            this.rewardsState.updateState(null, new ComposeModifierHolder.ShowConfirm(missionId));
+            return;
+        }
+
+        if (action instanceof MissionAction.DismissCancelConfirmation) {
+            this.rewardsState.setValue(ComposeModifierHolder.Hidden.INSTANCE);
+            return;
+        }
+
+        if (action instanceof MissionAction.ConfirmCancelMission) {
+            long missionId = ((MissionAction.ConfirmCancelMission) action).missionId;
+
+            startCancellation(missionId, scope);
+            return;
+        }
+
+        if (action instanceof MissionAction.CancelCooldownExpired) {
+            this.refreshEvents.tryEmit(Unit.INSTANCE);
+            return;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public final void loadMissions(kotlinx.coroutines.CoroutineScope scope) {
+        ResponseFlow missionsFlow = this.missionsRepository.api.fetchMissions();
+        LoadMissionsContinuation collector = new LoadMissionsContinuation(this, null);
+
+        // The newest load wins, so a late answer to an earlier one cannot overwrite it.
+        cancelLoad(this.activeLoad.getAndSet(null));
+        Job started = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(missionsFlow, collector), scope);
+        // Of two concurrent calls, the one that stores its job second cancels the other.
+        cancelLoad(this.activeLoad.getAndSet(started));
+    }
+
+    private static void cancelLoad(Job load) {
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
+
+    private void startParticipation(long missionId, kotlinx.coroutines.CoroutineScope scope) {
+        launchOncePerMission(this.participationsInFlight, missionId, () -> {
             StateFlowImpl participatingIds;
             Object previousIds, newIds;
             // Retries until compareAndSet wins, so concurrent additions are not lost.
@@ -131,75 +223,43 @@
                 newIds = SetOperationsKt.plusElement((Set) previousIds, missionId);
             } while (!participatingIds.compareAndSet(previousIds, newIds));
 
+            // The request carries the id as a decimal string, so 42 becomes "42".
             ParticipateMissionRequest request = new ParticipateMissionRequest(String.valueOf(missionId));
-            MissionParticipationService service = this.participationService;
-            service.getClass();
-
-            // The request carries the id as a decimal string, so 42 becomes "42".
-            ResponseFlow participateResult = service.settings.participate(request);
+            ResponseFlow participateResult = this.participationService.settings.participate(request);
             ParticipateInMissionSuspend collector = new ParticipateInMissionSuspend(this, missionId, scope, null);
-            // Each response element goes to the collector, which holds this handler, the mission
-            // id and the scope; collection runs for as long as the scope lives.
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(participateResult, collector), scope);
-            return;
-        }
-
-        if (action instanceof MissionAction.ToggleRules) {
-            long missionId = ((MissionAction.ToggleRules) action).missionId;
-
-            StateFlowImpl selectionState = this.selectedMissions;
-            Set<Long> currentSelected = (Set<Long>) selectionState.getValue();
-            Set<Long> updatedSelection;
-
-            // An id already in the set is removed and a missing one is added, so two toggles of
-            // the same id restore the original set.
-            if (currentSelected.contains(Long.valueOf(missionId))) {
-                updatedSelection = SetOperationsKt.minusElement(currentSelected, Long.valueOf(missionId));
-            } else {
-                updatedSelection = SetOperationsKt.plusElement(currentSelected, Long.valueOf(missionId));
-            }
-
-            selectionState.updateState(null, updatedSelection);
-            return;
-        }
-
-        if (action instanceof MissionAction.CancelMission) {
-            long missionId = ((MissionAction.CancelMission) action).missionId;
-
-            // Only shows the confirmation for this id; nothing is cancelled until
-            // ConfirmCancelMission arrives.
-            this.rewardsState.updateState(null, new ComposeModifierHolder.ShowConfirm(missionId));
-            return;
-        }
-
-        if (action instanceof MissionAction.DismissCancelConfirmation) {
-            this.rewardsState.setValue(ComposeModifierHolder.Hidden.INSTANCE);
-            return;
-        }
-
-        if (action instanceof MissionAction.ConfirmCancelMission) {
-            long missionId = ((MissionAction.ConfirmCancelMission) action).missionId;
-
-            // Launched in the caller's scope with default start, so the cancel work ends if that
-            // scope is cancelled.
+            return kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(participateResult, collector), scope);
+        });
+    }
+
+    private void startCancellation(long missionId, kotlinx.coroutines.CoroutineScope scope) {
+        launchOncePerMission(this.cancellationsInFlight, missionId, () -> {
+            // Launched in the caller's scope, so the cancel work ends if that scope is cancelled.
             CancelMissionContinuation coro = new CancelMissionContinuation(this, missionId, scope, null);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coro);
-            return;
-        }
-
-        if (action instanceof MissionAction.CancelCooldownExpired) {
-            this.refreshEvents.tryEmit(Unit.INSTANCE);
-            return;
-        }
-
-        throw new NoWhenBranchMatchedException();
-    }
-
-    public final void loadMissions(kotlinx.coroutines.CoroutineScope scope) {
-        // Each call starts a new collection in the scope, and nothing here stops earlier ones.
-        ResponseFlow missionsFlow = this.missionsRepository.api.fetchMissions();
-        LoadMissionsContinuation collector = new LoadMissionsContinuation(this, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(missionsFlow, collector), scope);
+            return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coro);
+        });
+    }
+
+    /**
+     * Runs launcher unless inFlight already holds the mission id. The id stays claimed until the
+     * launched job ends, whether it completes, fails or is cancelled.
+     */
+    private static void launchOncePerMission(Set<Long> inFlight, long missionId, Function0<Job> launcher) {
+        if (!inFlight.add(missionId)) {
+            return;
+        }
+
+        Job job;
+        try {
+            job = launcher.invoke();
+        } catch (Throwable t) {
+            // No job exists to release the id, so a later attempt would be blocked for good.
+            inFlight.remove(missionId);
+            throw t;
+        }
+        job.invokeOnCompletion(cause -> {
+            inFlight.remove(missionId);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateParticipation(long missionId, ParticipationState state) {
